The welcome guide only lets people move forward or back by swiping one page at a time. The row of dots under the pager shows where you are, but tapping a dot does nothing. The system Back key leaves the guide entirely, even if the user is on the second or third page and only wanted the previous one. Please make each dot jump to its page when tapped, and make Back step to the previous page. Back should close the screen only from the first page, so the guide behaves like the page navigation people expect.

Today the guide is a ViewPager with three pages built in initViewPager. Under it is a row of ImageView dots created in initPoint. The activity listens to page changes itself. In onPageSelected it redraws the dots. On the last page it shows the start text and makes the dot row invisible, and on any earlier page it hides the start text and shows the row again. The start text's click listener calls finish. That is the only navigation the activity adds on top of swiping.

The dots are purely decorative. initPoint gives each one a 20 by 20 pixel layout size, padding and a background, then adds it to vg. No click listener is attached, so a tap on a dot falls through. Back is not handled at all, so it presumably reaches the base activity's default behaviour and closes the screen from whichever page is showing. Someone on page 2 who presses Back to reread page 1 loses the whole guide instead.

For the dots, I give each ImageView a click listener that moves the pager to that dot's index. The loop variable i is not effectively final, so I copy it into a final local page before the lambda captures it. The move goes through one small helper, goToPage. It ignores indexes outside the guide and the page already showing, and otherwise calls vp.setCurrentItem(page, true) so the usual slide animation plays. Because setCurrentItem fires onPageSelected, the dot redraw and the start text swap keep happening in one place. Neither the click path nor the Back path needs its own copy of that logic.

For Back, I override onBackPressed. If vp.getCurrentItem() is above 0, it calls goToPage with the previous index. Otherwise it defers to super.onBackPressed(). From the first page the behaviour is whatever the base class does today, so closing the guide from page 0 still works the same way. The start text still calls finish directly, so leaving from the last page is unchanged.

I also pull the dot drawing out of onPageSelected into updateDots(position). The current loop runs over imageIdArray.length and sets the selected background on ivPointArray[position] on every pass. It then clears dot i whenever i differs from position. The result is correct, but it repaints the same dot three times and ties the dot count to the image array rather than to the dots themselves. The new helper walks ivPointArray once and gives each dot either ic_ponit_ or ic_ponit depending on whether its index equals position. initPoint can then reuse it for the first draw. It calls updateDots(vp.getCurrentItem()) after adding all dots instead of special-casing i == 0. Right after setAdapter the pager sits on page 0, so the first dot still starts selected as before.

I deliberately keep the start text and dot-row visibility out of that first draw. onPageSelected keeps sole control of ib_start and vg visibility, exactly as now. Calling the full page-selected logic from initPoint would force ib_start to GONE at startup, and the initial visibility is probably set in the layout. I do not want to override it as a side effect.

I considered giving the dots larger touch areas, since 20 by 20 pixels is small to hit. Growing the view would also grow the background drawable, because the dot is drawn as the view's background and not as its image. That changes how the indicator looks. So the dots keep their current size and padding, and the tap area is whatever those bounds give today.

I also considered handling Back by hooking key events. onBackPressed is the simpler and more direct override on an activity, and it needs no new import. ViewPager already handles arrow keys itself when it has focus, so I add nothing there.

An example with three pages, starting on page 0. Tapping the third dot now calls goToPage(2). The range check passes and 2 differs from 0, so vp.setCurrentItem(2, true) runs. onPageSelected(2) then marks dot 2 and clears dots 0 and 1. Since 2 equals imageIdArray.length - 1, the start text becomes visible and the dot row invisible. Under the present code the same tap does nothing and the pager stays on page 0.

A second example: the user is on page 2 and presses Back. Under the present code the activity closes. Under the new code current is 2, so goToPage(1) runs and onPageSelected(1) fires. Dot 1 is selected, dots 0 and 2 are cleared, the start text is hidden and the dots show again. A second Back goes to page 0, and a third reaches super.onBackPressed() and leaves.

Edge cases. Tapping the dot of the page already showing hits the equality check in goToPage and does nothing, so there is no needless animation or redraw. On the last page the dot row is INVISIBLE, and invisible views do not receive touches. So the dots cannot be tapped there, which is acceptable because Back still works. updateDots tolerates a position with no matching dot by simply clearing every dot, though onPageSelected only ever passes valid indexes. With a single page, Back would go straight to the base behaviour, which matches today.

Beyond the code, the file's leading comment describes what onPageSelected does and what the dots are for. I extend it to say that dots can be tapped and that Back steps backwards before leaving. I also replace the inline comment about the old loop, which would otherwise describe code that no longer exists, with one on the new helper. MainActivity only starts this screen with startWithoutExtras and relies on nothing inside it, so no caller is affected.

A test, probably an instrumented one given the views involved, should check several things. Clicking ivPointArray[2] from page 0 leaves vp.getCurrentItem() at 2 and ib_start visible. Back from page 2 lands on page 1 with ib_start gone and vg visible. Back from page 0 finishes the activity. It should also pin down that after any selection exactly one dot carries the selected background.

@@ -3,7 +3,8 @@
  * text that closes the screen. initViewPager must run before initPoint, because the dots are sized
  * from the viewList it builds. onPageSelected then updates the dots and, on the last page, swaps
  * the dot row for the start text. imageIdArray sets the page count and the text chosen for each
- * page.
+ * page. Tapping a dot jumps to its page, and Back steps to the previous page, leaving the screen
+ * only from the first one. Both go through the pager, so onPageSelected still does all redrawing.
  */
 package cloud.dravenix.dravenix.activity;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * One dot per page, with the first drawn selected because the pager opens on page 0. Sizes are
-     * given in pixels: 20 by 20, with 30 of horizontal padding.
+     * One dot per page, drawn for the page the pager currently shows, which is page 0 right after
+     * the adapter is set. Sizes are given in pixels: 20 by 20, with 30 of horizontal padding.
+     * Each dot is clickable and moves the pager to its own page.
      */
     private void initPoint() {
         ivPointArray = new ImageView[viewList.size()];
@@ -60,13 +62,27 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
             view.setPadding(30, 0, 30, 0);
             ivPointArray[i] = view;
-            if (i == 0) {
-                view.setBackgroundResource(R.drawable.ic_ponit_);
-            } else {
-                view.setBackgroundResource(R.drawable.ic_ponit);
-            }
+            // The lambda needs an effectively final copy of the loop index.
+            final int page = i;
+            view.setClickable(true);
+            view.setOnClickListener(v -> goToPage(page));
             vg.addView(ivPointArray[i]);
         }
+        // Only the dots are drawn here; the start text and dot row visibility stay as the layout
+        // sets them until onPageSelected runs.
+        updateDots(vp.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given page with the usual scroll animation. Pages outside the guide
+     * and the page already shown are ignored, so a tap on the current dot does nothing. The pager
+     * then calls onPageSelected, which redraws the dots and the start text.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= viewList.size() || page == vp.getCurrentItem()) {
+            return;
+        }
+        vp.setCurrentItem(page, true);
     }
 
     /**
@@ -104,6 +120,20 @@
     }
 
 
+    /**
+     * Back steps to the previous page of the guide and only leaves the screen from the first page,
+     * so a user who swiped ahead can return without losing the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -114,14 +144,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each pass marks the selected dot and clears every other one; for position 1 of 3, dot 1
-        // is selected and dots 0 and 2 are cleared.
-        for (int i = 0, size = imageIdArray.length; i < size; i++) {
-            ivPointArray[position].setBackgroundResource(R.drawable.ic_ponit_);
-            if (position != i) {
-                ivPointArray[i].setBackgroundResource(R.drawable.ic_ponit);
-            }
-        }
+        updateDots(position);
         // On the last page, position 2 with three images, the start text appears and the dots
         // become invisible while keeping their space. Any earlier page hides the start text and
         // shows the dots again.
@@ -136,4 +159,19 @@
 
     }
 
+    /**
+     * Marks the dot at position as selected and clears every other one in a single pass; for
+     * position 1 of 3, dot 1 is selected and dots 0 and 2 are cleared. A position with no dot
+     * leaves all dots cleared.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < ivPointArray.length; i++) {
+            if (i == position) {
+                ivPointArray[i].setBackgroundResource(R.drawable.ic_ponit_);
+            } else {
+                ivPointArray[i].setBackgroundResource(R.drawable.ic_ponit);
+            }
+        }
+    }
+
 }
